A playback command is meant to be a fixed request: these Uris, at this position. Today, if the list handed to a Play, Pause, Next or Previous command is changed afterwards, the command changes with it, and its position can point at the wrong item or at none. A command should keep the Uris it was created with, whatever later happens to the caller's list.

The base constructor stores the list it is given by reference, and its own comment admits that later changes to a mutable list show through uris. Each subclass constructor then casts the same argument and stores it in its own uris field, so both fields point at the caller's object. The position is a plain int and stays put, which means the two halves of a command can drift apart. MultimediaViewModel builds commands from getPageUris() and a page index and publishes them through LiveData, so a command can be read well after it is built. Whether getPageUris() hands out a live list still has to be checked, but the command should not depend on that.

Take a list holding a and b, and a PlayCommand built from it with position 1. If the caller then clears the list, uris on that command is empty while position is still 1, so reading the item at that position fails. If the caller instead inserts c at the front, position 1 now names a rather than b. With a copy taken at construction, uris remains a and b in both cases and position 1 still means b.

The copy belongs in the base constructor, because every command passes through it. That alone is not enough: the subclass fields hide the base one, and code that has narrowed to PlayCommand or PauseCommand reads the subclass field. So each subclass has to take its value from super.uris instead of from its argument. Copying separately in each subclass would also work, but would allocate two lists per command and leave two objects that are only equal. Taking the base value keeps one list behind both fields and makes the unchecked casts unnecessary.

Null needs care, since the ArrayList constructor throws on it. At present a NextCommand built with a null list and position 0 constructs with uris null, and a PauseCommand built the same way fails in checkNotNullParameter, which is given the name "uris". I keep both results by passing null through the base untouched; otherwise the Pause check would never be reached and the other three would start to throw. I do not wrap the copy as unmodifiable: that would be a new restriction on anyone holding uris, and the problem here is the caller's list leaking in. Someone who edits a command's own uris can still alter that command.

What a caller could notice is that uris is no longer the same object as the list passed in, so any identity comparison would differ; that is probably not relied on, but is worth a search. Rebuilding a PauseCommand from command.uris simply copies again, which is cheap for a list of pages. A test should build each of the four kinds from a mutable list, then clear it and add to it, and assert that uris keeps its contents through both a PlaybackCommand reference and a subclass reference. It should also pin the two null outcomes.

@@ -14,6 +14,7 @@
 import app.offers.listeners.ViewHelpers;
 import app.strings.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,11 +30,11 @@
     public final List<Uri> uris;
 
     /**
-     * Keeps the list reference as given, with no copy and no null check, so later changes to a
-     * mutable list passed in show through uris.
+     * Copies the list, so later changes to a mutable list passed in do not show through uris and
+     * position keeps pointing at the same Uri. A null list is kept as null, with no check here.
      */
     public PlaybackCommand(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this.uris = list;
+        this.uris = list == null ? null : new ArrayList<Uri>(list);
         this.position = i;
     }
 
@@ -43,9 +44,9 @@
 
         public NextCommand(List<? extends Uri> uris, int position) {
             super(uris, position, null);
-            // The unchecked cast only narrows the wildcard type for storage; the same list object
-            // is kept.
-            this.uris = (List<Uri>) uris;
+            // Takes the copy made by the base, not the argument, so both fields share one list
+            // that the caller cannot change.
+            this.uris = super.uris;
             this.position = position;
         }
 
@@ -84,10 +85,10 @@
 
         public PauseCommand(List<? extends Uri> list, int i) {
             super(list, i, null);
-            // The null check runs after super has already stored the list, so a null list still
-            // fails here before construction completes.
+            // The base lets a null list through uncopied, so it still fails here before
+            // construction completes.
             Intrinsics.checkNotNullParameter(list, "uris");
-            this.uris = (List<Uri>) list;
+            this.uris = super.uris;
             this.position = i;
         }
 
@@ -121,7 +122,7 @@
 
         public PlayCommand(List<? extends Uri> uris, int position) {
             super(uris, position, null);
-            this.uris = (List<Uri>) uris;
+            this.uris = super.uris;
             this.position = position;
         }
 
@@ -156,7 +157,7 @@
 
         public PreviousCommand(List<? extends Uri> uris, int position) {
             super(uris, position, null);
-            this.uris = (List<Uri>) uris;
+            this.uris = super.uris;
             this.position = position;
         }
 
